The plush's outline is written out four times by hand, once per facing, as 24 box literals where only six are really distinct. Each arm is meant to be the NORTH outline turned about the block's centre, but nothing enforces that. Changing the model means recomputing mirrored coordinates in three more places, and a slip in one arm would leave that facing with an outline that silently disagrees with the others. The outline should be written once, in the NORTH frame, with the other three facings derived from it. The outlines players see for each facing must stay the same.

Today `getShape` switches on `FACING` and, in each of four arms, calls `Shapes.or` on six `box(...)` literals. The comments already explain the intent: every arm is the NORTH set turned about the centre, SOUTH maps each z to 16 minus z, EAST uses x = 16 − north z and z = north x, and WEST is EAST turned half a turn. So the geometry has one real definition and three hand-computed copies of it. The copies are correct as far as I can check them, but the relationship lives only in comments and in whoever worked the numbers out.

That is a maintenance trap for a decorative model. Nudging the tail fin or widening the body means touching four boxes and doing the mirror arithmetic three times. Swapping a min and a max, or forgetting that SOUTH mirrors x as well as z, produces a valid but wrong shape, and nothing flags it. The duplication also hides small asymmetries on purpose, such as the tail sitting at 7.6..8.6 for NORTH and 7.4..8.4 for SOUTH. Those are correct, but they look like typos until you recompute them.

My plan is to keep the six NORTH boxes as the only literal coordinates and build every facing from them with one small coordinate transform. A helper takes a facing and a box in NORTH coordinates and returns the turned box. NORTH passes the box through unchanged. SOUTH gives box(16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). EAST gives box(16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). WEST gives box(minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). Swapping min and max whenever a coordinate is negated keeps each box well-formed. A second helper lists the six NORTH boxes once and ors their turned versions together for a given facing.

Because the result depends only on the facing, I build the four outlines once, as static final fields beside `FACING`, and `getShape` just picks one. The switch keeps its existing form, including the `default` arm that stands for SOUTH and the comment explaining why. Building the shapes inside `getShape` on every call would also remove the duplication. But it would run the transform and the `Shapes.or` merges on every outline query for no reason, and sharing one immutable `VoxelShape` per facing is safe.

I considered the rotation utilities in the game's own math classes. Those would mean pulling in APIs the file does not use yet, and they are less obvious to read than four one-line formulas whose meaning the existing comments already spell out. `box` is a static method inherited from `Block` and is already called here, so the helpers can be static and can run during static field initialisation.

Checking examples against the present literals: the first NORTH foot is box(10, 0, 4, 12, 1, 6). Under SOUTH the transform gives x 16−12..16−10 = 4..6 and z 16−6..16−4 = 10..12, which is the first SOUTH box today. Under EAST it gives x 16−6..16−4 = 10..12 and z 10..12, matching the first EAST box. Under WEST it gives x 4..6 and z 16−12..16−10 = 4..6, matching the first WEST box.

The tail, box(7.6, 0, 14, 8.6, 4, 16), becomes x 0..2 and z 7.6..8.6 under EAST. Under WEST it becomes x 14..16 and z 16−8.6..16−7.6 = 7.4..8.4, the same numbers written by hand today. The body, box(6, 0, 1, 10, 3, 11), becomes x 5..15 under EAST and x 1..11 under WEST, which is exactly what the WEST comment describes.

Edge cases are few. `FACING` is the vanilla horizontal property, so UP and DOWN never reach the helper. Its switch still needs a default, and I let that default be the identity transform used for NORTH. For the fractional tail coordinates, the subtraction from 16 reproduces the hand-typed 7.4 and 8.4 to within the last bit of a double, and `box` divides everything by 16 anyway, so the outlines are effectively identical. Placement, `rotate` and `mirror` only touch `FACING`, so nothing else needs to change. The constructor, the light and skylight overrides and the empty visual shape stay as they are.

The class header comment says `getShape` chooses one of four six-box outlines. That is still true, but I will add that all four come from the one NORTH set. The comments inside `getShape` about the EAST and WEST arithmetic move to the transform, where they now describe real code rather than numbers typed elsewhere.

A test should compare, for each facing, the bounding boxes of the shape `getShape` returns against the boxes currently written out by hand. That pins the refactor to today's outlines, including the 7.4/7.6 tail offsets. A second check is that rotating a NORTH state by CLOCKWISE_90 through `rotate` yields a state whose outline equals the EAST field. That ties the state transform and the shape transform together, which is the guarantee the duplicated literals never gave.

@@ -1,6 +1,7 @@
 /*
  * A wool-sounding, non-occluding block whose only state is a horizontal FACING, which getShape
- * uses to choose one of four six-box outlines. Placement aims FACING at the player, and rotate and
+ * uses to choose one of four six-box outlines, all turned from a single NORTH set of boxes so
+ * they cannot drift apart. Placement aims FACING at the player, and rotate and
  * mirror rewrite only FACING, so the outline always matches the transformed state. A light block
  * of zero and an empty visual shape let light pass through without loss.
  */
@@ -28,6 +29,12 @@
      * Vanilla horizontal facing, so the only possible values are NORTH, SOUTH, EAST and WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    // One outline per horizontal facing, each turned from the NORTH boxes listed in makeShape.
+    private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
     /**
      * FACING is already in the state definition here, because the Block constructor builds it
@@ -67,48 +74,12 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes are in sixteenths of a block, and every arm is the NORTH set turned about the
-        // centre; for example, the NORTH feet at z 4..6 sit at z 10..12 for SOUTH (16−6, 16−4).
         return switch (state.getValue(FACING)) {
             // FACING can only be horizontal, so this default arm handles SOUTH alone.
-            default -> Shapes.or(
-                    box(4.0D, 0.0D, 10.0D, 6.0D, 1.0D, 12.0D),
-                    box(10.0D, 0.0D, 10.0D, 12.0D, 1.0D, 12.0D),
-                    box(7.4D, 0.0D, 0.0D, 8.4D, 4.0D, 2.0D),
-                    box(7.0D, 0.5D, 2.0D, 9.0D, 2.5D, 5.0D),
-                    box(6.0D, 1.0D, 15.0D, 10.0D, 3.0D, 16.0D),
-                    box(6.0D, 0.0D, 5.0D, 10.0D, 3.0D, 15.0D)
-            );
-
-            case NORTH -> Shapes.or(
-                    box(10.0D, 0.0D, 4.0D, 12.0D, 1.0D, 6.0D),
-                    box(4.0D, 0.0D, 4.0D, 6.0D, 1.0D, 6.0D),
-                    box(7.6D, 0.0D, 14.0D, 8.6D, 4.0D, 16.0D),
-                    box(7.0D, 0.5D, 11.0D, 9.0D, 2.5D, 14.0D),
-                    box(6.0D, 1.0D, 0.0D, 10.0D, 3.0D, 1.0D),
-                    box(6.0D, 0.0D, 1.0D, 10.0D, 3.0D, 11.0D)
-            );
-
-            // EAST uses x = 16 − north z and z = north x, so the NORTH slab at z 0..1 ends up at x
-            // 15..16.
-            case EAST -> Shapes.or(
-                    box(10.0D, 0.0D, 10.0D, 12.0D, 1.0D, 12.0D),
-                    box(10.0D, 0.0D, 4.0D, 12.0D, 1.0D, 6.0D),
-                    box(0.0D, 0.0D, 7.6D, 2.0D, 4.0D, 8.6D),
-                    box(2.0D, 0.5D, 7.0D, 5.0D, 2.5D, 9.0D),
-                    box(15.0D, 1.0D, 6.0D, 16.0D, 3.0D, 10.0D),
-                    box(5.0D, 0.0D, 6.0D, 15.0D, 3.0D, 10.0D)
-            );
-
-            // WEST is EAST turned half a turn, moving the body from x 5..15 to x 1..11.
-            case WEST -> Shapes.or(
-                    box(4.0D, 0.0D, 4.0D, 6.0D, 1.0D, 6.0D),
-                    box(4.0D, 0.0D, 10.0D, 6.0D, 1.0D, 12.0D),
-                    box(14.0D, 0.0D, 7.4D, 16.0D, 4.0D, 8.4D),
-                    box(11.0D, 0.5D, 7.0D, 14.0D, 2.5D, 9.0D),
-                    box(0.0D, 1.0D, 6.0D, 1.0D, 3.0D, 10.0D),
-                    box(1.0D, 0.0D, 6.0D, 11.0D, 3.0D, 10.0D)
-            );
+            default -> SHAPE_SOUTH;
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
         };
     }
 
@@ -147,4 +118,35 @@
                 )
         );
     }
+
+    /**
+     * Builds the six-box outline for the given facing from the NORTH boxes, which are the only
+     * literal coordinates of the model (in sixteenths of a block).
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        return Shapes.or(
+                rotatedBox(facing, 10.0D, 0.0D, 4.0D, 12.0D, 1.0D, 6.0D),
+                rotatedBox(facing, 4.0D, 0.0D, 4.0D, 6.0D, 1.0D, 6.0D),
+                rotatedBox(facing, 7.6D, 0.0D, 14.0D, 8.6D, 4.0D, 16.0D),
+                rotatedBox(facing, 7.0D, 0.5D, 11.0D, 9.0D, 2.5D, 14.0D),
+                rotatedBox(facing, 6.0D, 1.0D, 0.0D, 10.0D, 3.0D, 1.0D),
+                rotatedBox(facing, 6.0D, 0.0D, 1.0D, 10.0D, 3.0D, 11.0D)
+        );
+    }
+
+    /**
+     * Turns a box given in NORTH coordinates about the block centre. SOUTH maps x and z to 16 − x
+     * and 16 − z, EAST uses x = 16 − north z and z = north x, and WEST is EAST turned half a turn;
+     * min and max swap wherever a coordinate is negated.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case SOUTH -> box(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+            case EAST -> box(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            case WEST -> box(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            // NORTH is the frame the boxes are written in, so it needs no turn.
+            default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
